Saving an APK is written out twice in the main activity: once for a single long-pressed app and once for the ticked apps behind the store button. Both copies separately build the MyApps folder, split the APK path and juggle the file channels, with slightly different cleanup. The share and store buttons also each repeat the same loop that collects the ticked apps. Each of these should live in one place so the two save paths cannot drift apart. Toasts, dialogs, file names and the stop-at-first-failure behaviour must stay exactly as they are.

The activity has two ways to save APKs into the MyApps folder on external storage. One is the "store" entry of the long-press context menu in onContextItemSelected. The other is the positive button of the confirmation dialog in btnStoreClick. Each starts a plain thread, and each thread body repeats the same work. It takes getExternalStorageDirectory, creates the MyApps folder with mkdirs and builds the target path. It splits publicSourceDir at its last slash into str1 and str2, opens a FileInputStream channel and a FileOutputStream channel, and calls transferFrom for src.size() bytes. Then it closes both channels, and if anything failed it closes them again inside a swallowing try before posting errorResult.

The copies are not quite identical. The single-app thread reads the App and its getAppInfo() before its try, while the loop in btnStoreClick does it inside. The multi-app loop keeps one src/dst pair alive across iterations and relies on a comment to explain that each pair is closed before reassignment. The cleanup in both catch blocks calls src.close() unconditionally, so when the input stream never opened that throws a NullPointerException and dst.close() is never reached. A fix or tweak to one path, such as a different target folder or different overwrite handling, would have to be made twice, and the comments already describe the same facts in two places.

The collection of ticked apps is also duplicated. btnShareClick and btnStoreClick each look up listView1, cast its adapter to CustomList and walk cl.mApps, adding every entry whose isChecked() is true. The only difference is that the share path stores getAppInfo() straight away while the store path stores the App itself.

I want one private method that copies a single APK path into MyApps, and one that returns the ticked App objects. The copy method takes the publicSourceDir string and throws on failure. It creates the folder itself, splits the path the same way, and closes both channels in nested finally blocks so that a failed src.close() still lets dst be closed. Both thread bodies then reduce to a try that calls it, once for the long-pressed app or once per entry of apps, then posts okResult, with a catch that posts errorResult. The dialog dismissal after the try stays where it is in both threads.

I considered going further and moving the whole progress dialog, Handler, runnables and thread into a shared method with the success message as a parameter. That would remove even more repetition, but it drags two differently worded success toasts and two different call contexts into one signature. It also means moving large blocks of UI code that are not actually inconsistent. The divergent, fiddly part is the file handling, so that is what I pull out. The dialog and toast setup stay as they are in each caller.

For the collector, returning ArrayList<App> fits both callers. btnStoreClick already keeps App objects. In btnShareClick the loop that builds the Uri list then reads apps.get(i).getAppInfo().publicSourceDir instead of apps.get(i).publicSourceDir. getAppInfo() is probably a plain accessor on App, so reading it at confirm time rather than at collection time should give the same ApplicationInfo. Both callers call the collector inside their existing try. If the adapter is still null, or the list has none, the NullPointerException from the cast result still lands in the same catch and shows the same error toast as today.

Take an APK at "/data/app/x-1.apk". Today the single-app thread computes str1 as "/data/app" and str2 as "x-1.apk", copies to "<external>/MyApps/x-1.apk" and posts the success toast. With the shared method, the same split happens inside copyApkToStorage and the destination is the same file. FileOutputStream still truncates an existing file, so saving the same app twice still overwrites the earlier copy. The caller still posts the same toast and dismisses the dialog.

Now take three ticked apps where the second source cannot be opened. Today the loop copies the first and throws at the second FileInputStream. The catch posts errorResult, and the third is never tried. With the new loop the first call succeeds, the second throws out of the helper, the exception leaves the for loop and the catch posts errorResult. The first copy remains and the third is still never attempted. The comment that describes this stays true and I keep it, while the comment about channel pairs being closed before reassignment no longer applies and goes.

There are a few small edge shifts I accept. In the multi-app path, mkdirs used to run before the try, so a SecurityException from it would have killed the thread and left the non-cancelable dialog up. Now it runs inside the helper under the caller's catch, so it shows the error toast and the dialog goes away. mkdirs is also now called once per app instead of once per batch. It simply returns false when the folder exists, so this only repeats a cheap check. A path with no slash still produces a StringIndexOutOfBoundsException from substring, which is not an IOException. Both callers catch Exception, so it still ends in the error toast.

The close behaviour gets slightly more robust rather than different in outcome. A close failure on the success path used to jump to the catch and show the error toast. Now it propagates out of the finally as an IOException and the caller shows the same error toast. When the input side never opened, neither channel exists, so nothing is closed and the open failure propagates. Today that case ends with a swallowed NullPointerException and the error toast, so the visible result is the same.

Threading is unchanged. The helper runs on whichever worker thread calls it and touches no views. The Handlers are still created in onContextItemSelected and in the dialog's onClick, both on the UI thread, so the toasts still appear there. getCheckedApps calls findViewById and is only called from the button handlers, which run on the UI thread.

The comments that documented the split example and the truncation behaviour at the call sites move into the helper's javadoc, so nothing documented is lost. The "Collects the ApplicationInfo" comment in btnShareClick becomes false once App objects are kept, so I reword it.

No imports change. IOException, FileChannel, the stream classes and ArrayList are already imported. ApplicationInfo is still needed by Updator. Nothing public is renamed, so the test that builds the activity through Robolectric is unaffected.

A test should pin down that long-press saving and button saving both produce MyApps/<name>.apk with identical bytes for a given publicSourceDir. It should check that a failing second app in a batch leaves the first copy and never creates the third, and that pressing share or store with nothing ticked still shows the "nothing selected" toast.

@@ -217,47 +217,13 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The target folder is created on demand; mkdirs simply returns false if it
-					// already exists.
-					File sd = Environment.getExternalStorageDirectory();
-					File dir = new File(sd.getAbsolutePath() + "/MyApps");
-					dir.mkdirs();
-
-					String to = sd.getAbsolutePath() + "/MyApps";
 					String from = (((App) cl.getItem(info.position))
 							.getAppInfo().publicSourceDir);
-					FileChannel src = null, dst = null;
 					try {
-						// Splits the APK path at its last slash: for "/data/app/x-1.apk", str1 is
-						// "/data/app" and str2 is "x-1.apk", so the copy lands at
-						// "<external>/MyApps/x-1.apk".
-						int end = from.lastIndexOf("/");
-						String str1 = from.substring(0, end);
-						String str2 = from.substring(end + 1,
-								from.length());
-
-						File source = new File(str1, str2);
-						File destination = new File(to, str2);
-
-						src = new FileInputStream(source)
-								.getChannel();
-						// FileOutputStream truncates an existing file, so saving the same app
-						// twice overwrites the earlier copy.
-						dst = new FileOutputStream(destination)
-								.getChannel();
-						// Copies src.size() bytes into the destination starting at position 0.
-						dst.transferFrom(src, 0, src.size());
-						src.close();
-						dst.close();
+						// copyApkToStorage creates MyApps on demand and closes its own channels.
+						copyApkToStorage(from);
 						mHandler.post(okResult);
 					} catch (Exception e) {
-						// Failures while closing are swallowed so that the error toast is still
-						// posted.
-						try {
-							src.close();
-							dst.close();
-						} catch (Exception e2) {
-						}
 						mHandler.post(errorResult);
 					}
 					// Reached after either outcome, so the non-cancelable dialog always goes away.
@@ -274,15 +240,9 @@
 	// --------------شروع------- قسمت مربوط به اشتراک گذاری برنامه ها
 	// -------------
 	public void btnShareClick(View v) {
-		// Collects the ApplicationInfo of each entry whose App is checked, walking the adapter's
-		// mApps list rather than the visible rows.
-		final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		// Gathers the checked App entries; their APK paths are read only when the user confirms.
 		try {
-			ListView lv = (ListView) findViewById(R.id.listView1);
-			CustomList cl = (CustomList) lv.getAdapter();
-			for (int i = 0; i < cl.mApps.size(); i++)
-				if (cl.mApps.get(i).isChecked())
-					apps.add(cl.mApps.get(i).getAppInfo());
+			final ArrayList<App> apps = getCheckedApps();
 
 			// With nothing ticked, a short toast is shown and no dialog appears.
 			if (apps.size() == 0) {
@@ -307,7 +267,7 @@
 							ArrayList<Uri> files = new ArrayList<Uri>();
 
 							for (int i = 0; i < apps.size(); i++)
-								files.add(Uri.fromFile(new File(apps.get(i).publicSourceDir)));
+								files.add(Uri.fromFile(new File(apps.get(i).getAppInfo().publicSourceDir)));
 							share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 							startActivity(Intent.createChooser(share, "ارسال از طریق"));
 						}
@@ -336,13 +296,8 @@
 	public void btnStoreClick(View v) {
 		// Keeps the App objects themselves; the worker thread calls getAppInfo on each one only
 		// after the user confirms.
-		final ArrayList<App> apps = new ArrayList<App>();
 		try {
-			ListView lv = (ListView) findViewById(R.id.listView1);
-			CustomList cl = (CustomList) lv.getAdapter();
-			for (int i = 0; i < cl.mApps.size(); i++)
-				if (cl.mApps.get(i).isChecked())
-					apps.add(cl.mApps.get(i));
+			final ArrayList<App> apps = getCheckedApps();
 
 			if (apps.size() == 0) {
 				Toast.makeText(getApplicationContext(), "هیچ برنامه ای انتخاب نشده", Toast.LENGTH_SHORT).show();
@@ -385,41 +340,15 @@
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							File sd = Environment.getExternalStorageDirectory();
-							File dir = new File(sd.getAbsolutePath() + "/MyApps");
-							dir.mkdirs();
-
-							String to = sd.getAbsolutePath() + "/MyApps";
-
-							FileChannel src = null, dst = null;
 							try {
 								// Apps are copied one after another. The first exception stops the
 								// loop, leaves earlier copies in place and shows only the error
 								// toast; for example, if the second of three fails, the first is
 								// saved and the third is never tried.
-								for (int i = 0; i < apps.size(); i++) {
-									String from = apps.get(i).getAppInfo().publicSourceDir;
-									int end = from.lastIndexOf("/");
-									String str1 = from.substring(0, end);
-									String str2 = from.substring(end + 1,from.length());
-									File source = new File(str1, str2);
-									File destination = new File(to, str2);
-
-									src = new FileInputStream(source).getChannel();
-									dst = new FileOutputStream(destination).getChannel();
-									dst.transferFrom(src, 0, src.size());
-									// Each channel pair is closed before src and dst are
-									// reassigned on the next pass.
-									src.close();
-									dst.close();
-								}
+								for (int i = 0; i < apps.size(); i++)
+									copyApkToStorage(apps.get(i).getAppInfo().publicSourceDir);
 								mHandler.post(okResult);
 							} catch (Exception e) {
-								try {
-									src.close();
-									dst.close();
-								} catch (Exception e2) {
-								}
 								mHandler.post(errorResult);
 							}
 							dlgg.dismiss();
@@ -439,6 +368,58 @@
 			String s = "خطایی در ارسال برنامه ها رخ داد";
 			Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 			return;
+		}
+	}
+
+	/**
+	 * Collects every App whose checked flag is set, walking the adapter's mApps list rather than
+	 * the visible rows. Throws if the list has no adapter yet, which callers turn into their
+	 * error toast.
+	 */
+	private ArrayList<App> getCheckedApps() {
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		CustomList cl = (CustomList) lv.getAdapter();
+		ArrayList<App> checked = new ArrayList<App>();
+		for (int i = 0; i < cl.mApps.size(); i++)
+			if (cl.mApps.get(i).isChecked())
+				checked.add(cl.mApps.get(i));
+		return checked;
+	}
+
+	/**
+	 * Copies the APK at the given path into the MyApps folder on external storage, creating the
+	 * folder on demand (mkdirs simply returns false if it already exists). The path is split at
+	 * its last slash: for "/data/app/x-1.apk", str1 is "/data/app" and str2 is "x-1.apk", so the
+	 * copy lands at "<external>/MyApps/x-1.apk". FileOutputStream truncates an existing file, so
+	 * saving the same app twice overwrites the earlier copy. Both channels are closed on every
+	 * path, and any failure is thrown to the caller.
+	 */
+	private void copyApkToStorage(String from) throws IOException {
+		File sd = Environment.getExternalStorageDirectory();
+		File dir = new File(sd.getAbsolutePath() + "/MyApps");
+		dir.mkdirs();
+
+		String to = sd.getAbsolutePath() + "/MyApps";
+		int end = from.lastIndexOf("/");
+		String str1 = from.substring(0, end);
+		String str2 = from.substring(end + 1, from.length());
+		File source = new File(str1, str2);
+		File destination = new File(to, str2);
+
+		FileChannel src = null, dst = null;
+		try {
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(destination).getChannel();
+			// Copies src.size() bytes into the destination starting at position 0.
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			try {
+				if (src != null)
+					src.close();
+			} finally {
+				if (dst != null)
+					dst.close();
+			}
 		}
 	}
 
